The cleanup of unused audio playlists can delete a playlist that has just been scheduled. Each list of leftover channels is queued and deleted one at a time, but a channel that is still waiting in the queue is deleted even if a newer list no longer contains it. Waiting deletes also carry on after the user logs out. A channel should be deleted only if it is still a leftover according to the newest list, and the user is still authenticated, when its turn comes. Deletes must still never overlap, and an error must still end the stream.

The delete step takes each list of leftover channel ids, flattens it with flatMapIterable and passes the ids to concatMapSingle, which starts a delete only when the previous one has finished. That keeps deletes from overlapping, but it also means that ids can wait in a queue. Nothing looks at a waiting id again: once it has been flattened out of its list, its delete will run however much the schedule changes in the meantime. The decision to delete is made when the list arrives, while the delete itself may start noticeably later.

Suppose the first leftover list is [2, 4] and the delete of channel 2 is still running. Channel 4 is then scheduled, so the next list no longer contains it and is, for example, [2]. With the present lines, channel 4 is already in the concatMapSingle queue, so it is deleted as soon as channel 2 is done, although it now belongs to a scheduled playlist. With the new lines, the newest list is [2] when the turn of channel 4 comes, so channel 4 is skipped. The later entry for channel 2 still goes through, just as it does today.

Logout has the same cause. The comment on the watch says that takeWhile checks the flag only when a new id list arrives, so it cannot affect ids that have already passed it. If the user logs out while channel 2 of [2, 4] is being deleted, channel 4 is deleted afterwards anyway. I want the same authentication flag to be read again at the moment a waiting delete would start, because that is the last point at which the delete can still be avoided.

The obvious alternative is a switchMap over the lists, so that a newer list replaces the older queue. I decide against it because switchMap also disposes the delete that is currently running. That delete might be cut off halfway, or it might keep working in the background while the first delete of the new list starts, which would break the rule that deletes never overlap. It would not help with logout either, since no new leftover list arrives then. Keeping the sequential operator and checking each id inside its mapper avoids both problems, because the mapper runs only once the previous delete has finished.

The check needs the newest list, so I store it in an AtomicReference through doOnNext, which runs before the ids of that list are flattened. The reference is atomic because lists and delete completions may well arrive on different threads. I create it inside Observable.defer, so each subscription has its own and two runs of the pipeline cannot affect each other. A skipped id has no result to emit, so concatMapMaybe with Maybe.empty replaces concatMapSingle. I compare against the list in memory instead of querying the stored channels again, since a delete probably completes on a thread where I would not want to add a database read.

Some limits remain. A delete that has already started is not stopped, even if its channel is scheduled a moment later. An empty list is stored like any other, so it clears everything that is still waiting. If the user logs out and back in before the queue is empty, the remaining ids are compared with the last list received until the new watch delivers one. An id that appears in two lists can still be deleted twice, as it can now. The constructor keeps its parameters, so the module that creates SetEmptyScheduledAudioPlaylistUseCase needs no change.

A test should hold the delete of channel 2 open, send a second list without channel 4, finish the first delete and verify that channel 4 is never deleted. A second test should do the same with the authentication flag turned off instead of a new list. Two more cases should confirm that an unchanged situation still deletes 2 and then 4 in order, and that a failing delete still ends the stream with its error.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored audio channels that are neither the default playlist nor a scheduled playlist.
  * Each authentication signal starts watching the scheduled playlist ids. Each id list from that
- * watch becomes the set of leftover channels, which are deleted one at a time, and a new
- * authentication signal replaces the earlier watch.
+ * watch becomes the set of leftover channels, which are deleted one at a time. A channel that
+ * is no longer a leftover when its turn comes is kept. A new authentication signal replaces the
+ * earlier watch.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -12,7 +13,9 @@
 import co.belsano.lighthouse.shared.persistence.database.providers.ScheduledAudioContentPlaylistDaoProvider
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class SetEmptyScheduledAudioPlaylistUseCase(
     private val audioChannelItemsMediaDaoProvider: AudioChannelItemsMediaDaoProvider,
@@ -29,7 +32,8 @@
 
     /**
      * takeWhile checks the flag only when a new id list arrives. After logout the watch therefore
-     * ends at its next emission, and that list is not passed on.
+     * ends at its next emission, and that list is not passed on. Deletes still waiting from
+     * earlier lists check the flag again before they start.
      */
     private fun getWatchScheduledAudioContentPlaylistIds(watchScheduledAudioContentPlaylistIds: Observable<Unit>): Observable<List<Int>> =
         watchScheduledAudioContentPlaylistIds
@@ -54,13 +58,28 @@
             }
 
     /**
-     * concatMapSingle waits for each delete to finish before starting the next, so deletes never
+     * concatMapMaybe waits for each delete to finish before starting the next, so deletes never
      * overlap, and an error from one of them ends the stream.
+     *
+     * Ids can wait here while the schedule changes or the user logs out. Each id is therefore
+     * checked against the newest list when its turn comes, and skipped if it is not in there.
+     * A delete that has already started is not interrupted.
      */
     private fun getDeletePlaylistAndItems(deletePlaylistAndItems: Observable<List<Int>>): Observable<Unit> =
-        deletePlaylistAndItems
-            .flatMapIterable { list -> list }
-            .concatMapSingle {
-                audioChannelItemsMediaDaoProvider.deleteAudioChannelAndItems(it)
-            }
+        Observable.defer {
+            // One reference per subscription, so separate runs do not affect each other
+            val newestIdsToDelete = AtomicReference<List<Int>>(emptyList())
+            deletePlaylistAndItems
+                .doOnNext { newestIdsToDelete.set(it) }
+                .flatMapIterable { list -> list }
+                .concatMapMaybe { id ->
+                    val isStillToDelete = authenticationReduxProvider.isAuthenticated &&
+                        newestIdsToDelete.get().contains(id)
+                    if (isStillToDelete) {
+                        Maybe.fromSingle(audioChannelItemsMediaDaoProvider.deleteAudioChannelAndItems(id))
+                    } else {
+                        Maybe.empty<Unit>()
+                    }
+                }
+        }
 }
